The merge function repeats the same pattern over and over. Five kinds (0, 2, 4, 5 and 6) each spell out two casts and two throwaway locals only to return the first argument. The ordering kind repeats the same lookup, default and conversion for both semantics items. Every new keep-first property means copying that boilerplate again, and a slip in any copy would go unnoticed. I want the repetition gone with behaviour unchanged. The same kinds should return the same values and reject the same mismatched arguments with ClassCastException.

Today `invoke` switches on `kind`, and several branches are near copies. Kinds 0, 2, 4, 5 and 6 each declare a local for `element1` and another for `element2`, cast each to one type (`Unit`, `ComposeOverlay`, `HasHorizontalDimensionsModifier`, `AndroidAutofillType`, `BasicComposeViewCompanion`), and return the first. The second local is never read. Its only job is to make a mismatched second argument fail with a ClassCastException. Only the type name differs between these five branches.

Kind 10 has the same problem inside a single branch. It looks up `SemanticsKeys.ORDER_INDEX` in `firstItem.config.entries`, swaps a null result for the boxed default `0.0f`, and takes `floatValue()`. Then it does the same for `secondItem`, with two more locals (`firstOrder`, `secondOrder`) and a shared `key` and `defaultOrder` that exist only to serve both copies.

For the keep-first kinds I add a small generic static helper. It takes a `Class<T>` and both arguments, calls `type.cast` on the first, then on the second, and returns the cast first value. Each of the five branches becomes one return statement naming its class literal. `Class.cast` keeps what matters. A null argument passes through unchanged, as a plain cast of null does, and a non-null argument of the wrong type throws ClassCastException. The exception message wording differs from the cast instruction's message, but the exception type is the same, so callers that catch or expect it see no change. The cast order also stays the same: first argument, then second. So when both arguments are wrong, the first one's type is still the one that fails.

I considered folding kinds 7 and 11 into the same helper and decided against it. Kind 7 calls `booleanValue()` on the second argument, so a null second argument throws NullPointerException today. `Class.cast(null)` would quietly return null. Kind 11 unboxes both and returns the second, not the first. Merging either would change behaviour, so both stay as they are.

I also leave kind 3 alone. It has the same two casts, but it ends in an IllegalStateException, and the casts decide which exception a caller gets for bad input. Nothing there is worth sharing.

For kind 10 I add a private static `orderOf(SemanticsItem)`. It reads the entry for `SemanticsKeys.ORDER_INDEX`, returns `0.0f` when the entry is null, and otherwise returns `((Number)order).floatValue()`. The branch keeps its two casts up front, as now, and then returns `Float.compare(orderOf(firstItem), orderOf(secondItem))`. The order of evaluation is unchanged: both casts happen before any lookup, and the first item's order is computed before the second's. So a null item still gives NullPointerException on `config`, and a non-Number entry still gives ClassCastException. Returning a primitive float from the helper instead of boxing the default is safe, because the default only ever fed into `floatValue()`.

Two examples. First, an item whose config maps the order key to 1.0 compared with one whose config lacks the key. Today `firstOrder` is 1.0 and `secondOrder` falls back to 0.0, so the result is `Float.compare(1.0f, 0.0f)`, which is 1. With the helper, `orderOf` gives 1.0 and 0.0 and the same compare returns 1. Second, kind 5 called with two `AndroidAutofillType` values a and b: it returns a both now and after. Called with a `String` as the second argument, it throws ClassCastException in both cases, because the helper still casts the second value.

I keep the comment above kind 0 and reword it slightly so it still describes what those five branches do. The comment in kind 10 about the default of 0 and the worked `Float.compare` example stays accurate, so it stays.

Nothing outside the class should notice. The public constructors, the `kind` field and the meaning of every kind number are untouched. The static instances built with kinds 15, 16 and 17 sit in branches I do not change, so they keep returning exactly what they return today. The new helpers are private and static and need no imports: `Class`, `Float` and the package types are already reachable. `Unit.class` works because `kotlin.Unit` is already imported.

The helpers go after the byte constructor, at the end of the class. That keeps `invoke` readable from top to bottom and places the small utilities where a reader expects support code.

A test should pin the parts most likely to drift. For each of kinds 0, 2, 4, 5 and 6: the result is the identical first object; null in either position is accepted; a foreign type in either position throws ClassCastException. For kind 10: both orders missing gives 0, first-only 1.0 gives 1, second-only 1.0 gives -1, and equal explicit orders give 0. A boundary case worth keeping is an explicit order of -0.0 against a missing order. `Float.compare` treats -0.0 as less than 0.0 and returns -1 both before and after, which confirms the default is the positive zero it always was.

@@ -32,11 +32,10 @@
     @Override
     public final Object invoke(Object element1, Object element2) {
         switch (this.kind) {
-            // Kinds 0, 2, 4, 5 and 6 cast both arguments and return the first unchanged.
+            // Kinds 0, 2, 4, 5 and 6 cast both arguments to their property type and return the
+            // first unchanged.
             case 0: {
-                final Unit first = (Unit)element1;
-                Unit second = (Unit)element2;
-                return first;
+                return keepFirst(Unit.class, element1, element2);
             }
             case 1: {
                 final List<Object> first = (List<Object>)element1;
@@ -55,9 +54,7 @@
                 return merged;
             }
             case 2: {
-                final ComposeOverlay composeOverlay = (ComposeOverlay)element1;
-                ComposeOverlay composeOverlay2 = (ComposeOverlay)element2;
-                return composeOverlay;
+                return keepFirst(ComposeOverlay.class, element1, element2);
             }
             case 3: {
                 final String s = (String)element1;
@@ -66,19 +63,13 @@
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
             }
             case 4: {
-                final HasHorizontalDimensionsModifier hasHorizontalDimensionsModifier = (HasHorizontalDimensionsModifier)element1;
-                HasHorizontalDimensionsModifier hasHorizontalDimensionsModifier2 = (HasHorizontalDimensionsModifier)element2;
-                return hasHorizontalDimensionsModifier;
+                return keepFirst(HasHorizontalDimensionsModifier.class, element1, element2);
             }
             case 5: {
-                final AndroidAutofillType androidAutofillType = (AndroidAutofillType)element1;
-                AndroidAutofillType androidAutofillType2 = (AndroidAutofillType)element2;
-                return androidAutofillType;
+                return keepFirst(AndroidAutofillType.class, element1, element2);
             }
             case 6: {
-                final BasicComposeViewCompanion basicComposeViewCompanion = (BasicComposeViewCompanion)element1;
-                BasicComposeViewCompanion basicComposeViewCompanion2 = (BasicComposeViewCompanion)element2;
-                return basicComposeViewCompanion;
+                return keepFirst(BasicComposeViewCompanion.class, element1, element2);
             }
             case 7: {
                 final Boolean b = (Boolean)element1;
@@ -103,21 +94,9 @@
                 // Orders two semantics items by their float order value, which defaults to 0.
                 final SemanticsItem firstItem = (SemanticsItem)element1;
                 final SemanticsItem secondItem = (SemanticsItem)element2;
-                Object defaultOrder = 0.0f;
-                final SemanticsConfig config = firstItem.config;
-                final SemanticsKey key = SemanticsKeys.ORDER_INDEX;
-                Object firstOrder = config.entries.get(key);
-                if (firstOrder == null) {
-                    firstOrder = defaultOrder;
-                }
-                final float floatValue = ((Number)firstOrder).floatValue();
-                Object secondOrder = secondItem.config.entries.get(key);
-                if (secondOrder == null) {
-                    secondOrder = defaultOrder;
-                }
                 // Float.compare gives the sign. Example: first order 1.0 against a second with no
                 // order compares 1.0 with 0.0 and returns 1.
-                return Float.compare(floatValue, ((Number)secondOrder).floatValue());
+                return Float.compare(orderOf(firstItem), orderOf(secondItem));
             }
             case 11: {
                 ((Integer)element1).intValue();
@@ -219,4 +198,25 @@
     public PropertyMerger(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Casts both arguments to {@code type}, first then second, and returns the first. Either
+     * argument may be null; a non-null argument of another type throws ClassCastException.
+     */
+    private static <T> T keepFirst(final Class<T> type, final Object first, final Object second) {
+        final T kept = type.cast(first);
+        type.cast(second);
+        return kept;
+    }
+
+    /**
+     * Reads the float order value of a semantics item, which defaults to 0 when absent.
+     */
+    private static float orderOf(final SemanticsItem item) {
+        final Object order = item.config.entries.get(SemanticsKeys.ORDER_INDEX);
+        if (order == null) {
+            return 0.0f;
+        }
+        return ((Number)order).floatValue();
+    }
 }
